An employee's display name gets lost or garbled in two ways today. A client Employee proto that arrives with only the server-formatted full name, and no first or last name, produces an info whose full name is null. Converting that info back to a proto then drops the name entirely. And a first or last name that is empty or only whitespace counts as present, so it is fed into the full-name phrase next to the real name. Display names should fall back to the server's full name, and blank names should count as missing.

The class turns three kinds of source into one employee value: a local Employee, a client Employee proto and an EmployeesEntity. Its main output for display is getFullName, and createEmployeeProto also copies that value into the proto's read_only_full_name. So getFullName decides what name an employee shows both on screen and in any proto this class builds.

Right now getFullName has three cases. If firstName and lastName are both non-null, it formats them through the crm_employee_full_name phrase. If only one is non-null, it returns that one. Otherwise it returns null. The only test is against null, so an empty string or a string of spaces counts as a real name.

The first gap is in the proto factory. It reads employee_token, first_name and last_name from the proto and ignores read_only_full_name. We know that field exists, because createEmployeeProto fills it through the builder. A proto that arrives with only the full name, say employee_token "t1" with first_name and last_name unset and read_only_full_name "Sam Lee", becomes an info with two null names. getFullName then returns null. When the info goes back out through createEmployeeProto, read_only_full_name is set to null, so the name was in the input and is gone from the output.

The second gap is blank names. Take firstName "  " and lastName "Lee". Both are non-null, so today the phrase gets "  " as first_name, and the output carries padding where a name should be. With firstName "" and a null lastName, the method returns the empty string instead of null, so a caller that checks for null to pick some other label gets an empty label instead.

The fix I want keeps the server's full name on the info and uses it only as a last resort. The info gets a new nullable public field, readOnlyFullName, named after the proto field it comes from, with a matching Builder setter. Only the proto factory fills it. The Employee and EmployeesEntity factories leave it null, because I have nothing in hand that says those types carry a formatted name, and I do not want to guess at their fields.

In getFullName I trim each name and treat an empty result as missing. That is a small private helper, trimToNull, written with String.trim and isEmpty from the standard library. The order of preference stays as it is: both names through the phrase, then whichever single name is left, and only then the trimmed readOnlyFullName. After the change the "Sam Lee" proto gives "Sam Lee", and firstName "  " with lastName "Lee" gives "Lee".

Another option is to prefer the server's full name whenever it is present, since the server has already formatted it. I am not doing that. Every info built from a proto that carries first and last names and a full name would then switch from the local phrase to whatever the server sent, which is a visible change for the common case and not what the task asks for. A fallback changes output only where today's output is null or built around a blank name.

I also considered normalising the names once in the Builder and storing the trimmed values in firstName and lastName. I am not doing that either. Those fields are public and read directly elsewhere. Employee.getShortDisplayName receives employeeInfo.firstName and employeeInfo.lastName and applies its own rules, and changing the stored values would quietly change what that code sees. createEmployeeProto also copies firstName and lastName into first_name and last_name unchanged, and rewriting what the server gets back is outside this task. So trimming happens only where the display name is computed, and the fields keep exactly what the source supplied.

The constructor is private, so adding a fourth parameter does not touch any caller outside the class. The Builder is public. A new setter, readOnlyFullName, is added next to employeeToken, and build passes the extra field through. Existing Builder chains compile unchanged and build infos whose readOnlyFullName is null. EMPTY is built from an empty Builder, so its new field is null and it behaves as before.

createEmployeeProto itself does not need new logic, because it already calls getFullName(res) for read_only_full_name. Its behaviour changes anyway. With a token and no usable first or last name, the proto now carries the stored full name instead of null, which is the round trip the task asks for. The token check still comes first, so a token-less info still returns null and createEmployeeProtoNonNull still returns the shared empty proto. I am extending that method's javadoc to say where read_only_full_name comes from.

Equality is left alone. equals and hashCode look only at employeeToken, and the comment above them says so. Two infos that differ only in readOnlyFullName stay equal, like infos that differ only in names. isEmpty still keys on the token. Its comment says names alone do not make an info non-empty, so I add the full name to that sentence to keep it accurate, and I update the class javadoc to list the new optional value and the blank-name rule.

Some edge cases need care. A readOnlyFullName that is itself blank is trimmed to null, so getFullName never returns an empty or whitespace-only string. When both names are usable, the trimmed values go into the phrase, so "Sam " and "Lee" format the same as "Sam" and "Lee". If the only usable name is a single padded one, it comes back trimmed. All of this is a deliberate change in getFullName's output for padded input, and the task covers it. Inputs with at least one of first and last name set, no blanks and no padding give exactly what they give today.

A test should pin down four things. First, a proto with only read_only_full_name yields that name from getFullName, and createEmployeeProto writes it back unchanged into read_only_full_name. Second, a whitespace first name next to a real last name yields just the last name. Third, both names blank with no full name yields null. Fourth, a fully populated proto still formats through the phrase and ignores the server's full name. A fake Res that records the phrase arguments can check that trimmed values reach the phrase.

@@ -9,7 +9,8 @@
 /**
  * Information about an employee.
  *
- * First name, last name and employee token are all optional.
+ * First name, last name, the server supplied full name and employee token are all optional.
+ * Names that are empty or only whitespace are treated as missing when a display name is built.
  */
 public class EmployeeInfo {
   public static final EmployeeInfo EMPTY = new Builder().build();
@@ -19,11 +20,18 @@
   public final String firstName;
   public final String lastName;
   @Nullable public final String employeeToken;
-
-  private EmployeeInfo(String firstName, String lastName, @Nullable String employeeToken) {
+  /**
+   * The full name as the server formatted it, when the source carried one. Only used as a
+   * fallback by {@link #getFullName} when neither first nor last name is usable.
+   */
+  @Nullable public final String readOnlyFullName;
+
+  private EmployeeInfo(String firstName, String lastName, @Nullable String employeeToken,
+      @Nullable String readOnlyFullName) {
     this.employeeToken = employeeToken;
     this.firstName = firstName;
     this.lastName = lastName;
+    this.readOnlyFullName = readOnlyFullName;
   }
 
   /**
@@ -43,6 +51,9 @@
 
   /**
    * Converts protos to objects. Protos may be null.
+   *
+   * The proto's read_only_full_name is kept so that a display name is still available when
+   * the proto carries no first or last name.
    */
   public static EmployeeInfo createEmployeeInfo(@Nullable com.squareup.protos.client.Employee employee) {
     return employee == null
@@ -51,6 +62,7 @@
             .employeeToken(employee.employee_token)
             .firstName(employee.first_name)
             .lastName(employee.last_name)
+            .readOnlyFullName(employee.read_only_full_name)
             .build();
   }
 
@@ -68,7 +80,8 @@
   }
 
   public static boolean isEmpty(@Nullable EmployeeInfo employeeInfo) {
-    // An info counts as empty when it has no token, even if first and last names are set.
+    // An info counts as empty when it has no token, even if first and last names or a full name
+    // are set.
     return employeeInfo == null || employeeInfo == EMPTY || employeeInfo.employeeToken == null;
   }
 
@@ -76,6 +89,9 @@
    * Converts objects to protos - all proto fields are still optional, and may be null.
    *
    * This will return null if no employee token is present.
+   *
+   * read_only_full_name is filled from {@link #getFullName}, so a server supplied full name
+   * survives a round trip even when first and last name are missing.
    */
   @Nullable
   public com.squareup.protos.client.Employee createEmployeeProto(Res res) {
@@ -124,22 +140,45 @@
   }
 
   @Nullable public String getFullName(Res res) {
+    // Names are trimmed, and a name that is empty or only whitespace counts as missing.
     // When both names are present they are combined through the crm_employee_full_name phrase.
-    // Otherwise the one present is returned, or null if neither is.
-    if (firstName != null && lastName != null) {
+    // Otherwise the one present is returned. If neither is usable, the server supplied full
+    // name is returned, or null if that is missing too.
+    String first = trimToNull(firstName);
+    String last = trimToNull(lastName);
+
+    if (first != null && last != null) {
       return res.phrase(R.string.crm_employee_full_name)
-          .put("first_name", firstName)
-          .put("last_name", lastName)
+          .put("first_name", first)
+          .put("last_name", last)
           .format().toString();
     }
 
-    return firstName == null ? lastName : firstName;
+    if (first != null) {
+      return first;
+    }
+    if (last != null) {
+      return last;
+    }
+    return trimToNull(readOnlyFullName);
+  }
+
+  /**
+   * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+   */
+  @Nullable private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public static class Builder {
     private String firstName;
     private String lastName;
     private String employeeToken;
+    private String readOnlyFullName;
 
     public Builder firstName(String firstName) {
       this.firstName = firstName;
@@ -156,8 +195,17 @@
       return this;
     }
 
+    /**
+     * The full name as formatted by the server. Only used for display when neither first nor
+     * last name is usable.
+     */
+    public Builder readOnlyFullName(@Nullable String readOnlyFullName) {
+      this.readOnlyFullName = readOnlyFullName;
+      return this;
+    }
+
     public EmployeeInfo build() {
-      return new EmployeeInfo(firstName, lastName, employeeToken);
+      return new EmployeeInfo(firstName, lastName, employeeToken, readOnlyFullName);
     }
   }
 }
